The base activity measures the screen only once, when it is created. If a screen that extends it declares that it handles rotation or window resizing itself, the activity is not recreated. The screen size, padding and text sizes then keep the values from the original orientation, and the layout no longer fits. These values should always describe the current window, whether or not the activity was recreated. Subclasses should also get a clear point at which to rescale their views when the size actually changes. Behaviour on a normal launch must stay exactly as it is.

Today onCreate calls getResources, then reads the default display into a fresh DisplayMetrics. It copies widthPixels and heightPixels into screenW and screenH. From screenW it derives pad and the eleven text sizes, from textSize80 down to textSize32, each as a fixed fraction of the width. Nothing else in the class touches these fields again. For most screens that is fine, because a rotation destroys and recreates the activity and onCreate runs afresh. An activity that handles orientation or screen size changes itself is different. There, Android calls onConfigurationChanged instead of recreating, and this class has no override of it. The fields then quietly go stale.

A concrete case is a 1080 by 1920 portrait display. At creation screenW is 1080, pad is 10, textSize50 is 54.0 and textSize42 is about 45.4. The comment above the calculation already states those values. Suppose the user rotates and the activity handles the change itself, so the width becomes 1920. Today screenW stays 1080, pad stays 10 and textSize50 stays 54.0. Any view sized from these afterwards is sized for a portrait width. With the change, the same rotation gives screenW 1920, pad 19 (1920 times 0.01 is 19.2, cast down), and textSize50 96.0. A freshly created landscape activity computes exactly these numbers. The point is that the values must not depend on whether the activity happened to be recreated.

The fix I want is to move the measuring out of onCreate into its own protected method, measureScreen. Both onCreate and a new onConfigurationChanged override can then call it. I can do this cheaply without touching the arithmetic. onCreate keeps its getResources call, then calls measureScreen and closes. The existing block from new DisplayMetrics down to textSize32, including the 1080 comment, simply becomes the body of the new method. On creation the order of work and every resulting value stay the same. The explanatory comment stays accurate, because it describes the same arithmetic.

I considered computing the new size from the Configuration passed to onConfigurationChanged, using screenWidthDp and screenHeightDp scaled by density. That would introduce a second way of measuring that can disagree with the first. dp values are rounded, and they exclude decorations differently from the display metrics. Keeping one measuring path means a recreated activity and a resized one can never end up with slightly different text sizes. So the override calls super first as the framework requires, then remembers the old screenW and screenH and calls measureScreen.

Recomputing the fields is only half of what subclasses need. Views that were already built with the old text sizes will not change by themselves. So I add a protected hook, onScreenSizeChanged, which receives the previous width and height and does nothing by default. It runs only when screenW or screenH actually differs after remeasuring. Many configuration changes, such as a locale, keyboard or night mode change routed to an activity that declares them, leave the display size alone. Subclasses should not be asked to rebuild their layout for those. When the hook runs, all derived fields already hold the new values, so an override can read them directly. I document that ordering on the hook.

Existing subclasses need no changes. BaseUpActivity overrides onCreate and calls super.onCreate, and it still gets every field filled in before its own code runs. UnitConverterBaseAct simply extends this class. Neither is forced to override anything new. Subclasses that do not declare configuration handling in the manifest never receive onConfigurationChanged, so for them behaviour is exactly as now. If a subclass already overrides onConfigurationChanged, it probably calls super. It will then pick up the remeasurement first, which is what it wants. That still has to be checked across the project.

The override needs Configuration, and I annotate the parameter with NonNull to match the framework signature, so two imports are needed. Both come from libraries already on the classpath: the platform itself and androidx, which already supplies AppCompatActivity. The class comment at the top says the display is measured once in onCreate. That becomes false, so I reword it to say that it is also remeasured on configuration changes that reach the activity, and mention the hook. I also note next to the screenW and screenH fields that they are refreshed, so nobody caches them assuming they are constant.

A few edge cases remain. The metrics field is replaced by a new DisplayMetrics on each measurement, as it is today, rather than mutated in place. A subclass that kept a reference to the old object therefore keeps a consistent snapshot instead of seeing it change under it. In multi-window mode the default display metrics probably reflect the window rather than the physical screen on newer platform versions. That behaviour is inherited from the existing call and is not changed here. The banner ad forwarding in onResume, onPause and onDestroy is untouched.

A test should create an activity with a known display size and check that pad and a couple of text sizes match the current formulas, which pins down that creation is unchanged. It should then deliver a configuration change with a different width and check that screenW, pad and textSize50 follow the new width. It should also check that onScreenSizeChanged is called once with the old dimensions. Finally, it should deliver a change that keeps the size, such as a locale change, and check that the hook is not called.

@@ -1,15 +1,20 @@
 /*
- * Base activity that measures the default display once in onCreate and derives padding and a set
- * of text sizes as fixed fractions of the screen width, so subclasses can scale their views with
- * the device. It also forwards resume, pause and destroy to an optional banner ad controller that
+ * Base activity that measures the default display in onCreate, and again whenever a configuration
+ * change reaches it without recreating it, and derives padding and a set of text sizes as fixed
+ * fractions of the screen width, so subclasses can scale their views with the device. Subclasses
+ * that handle rotation or resizing themselves can override onScreenSizeChanged to rescale their
+ * views once the new values are in place.
+ * It also forwards resume, pause and destroy to an optional banner ad controller that
  * subclasses assign to bac. When bac stays null, those calls are skipped.
  */
 package telvetro.toolbox.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -22,7 +27,7 @@
     protected BannerAdController bac;
 
     protected int pad; //padding
-    protected int screenW, screenH;
+    protected int screenW, screenH; //refreshed together with pad and text sizes by measureScreen
     protected float textSize80, textSize70, textSize65, textSize60, textSize55, textSize50, textSize45, textSize42, textSize40,
             textSize38, textSize32;
 
@@ -41,7 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         r = getResources();
+        measureScreen();
+    }
 
+    /**
+     * Reads the current size of the default display into metrics, screenW and screenH, and derives
+     * pad and the text sizes from screenW. Called from onCreate and again from
+     * onConfigurationChanged, so the values follow rotation and window resizing.
+     */
+    protected void measureScreen() {
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenW = metrics.widthPixels;
@@ -65,6 +78,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldW = screenW, oldH = screenH;
+        measureScreen();
+        if (screenW != oldW || screenH != oldH)
+            onScreenSizeChanged(oldW, oldH);
+    }
+
+    /**
+     * Called after a configuration change has left the activity with a different display size.
+     * screenW, screenH, pad and the text sizes already hold the new values; oldW and oldH are the
+     * previous width and height. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int oldW, int oldH) {
+    }
+
+    @Override
     protected void onResume() {
         if (bac != null)
             bac.resumeAd();
